The FBF config adapter works, but it is awkward to read for such a small job. The only key it knows, "FBF", is spelled out three times. Reading goes through a one-case string switch with a cryptically named variable. Writing repeats the same name call in both branches. The token checks use reversed (Yoda) comparisons, the constructor body is over-indented, and each method carries a warning suppression it does not need. I want the adapter rewritten in plain, current Java so a reader sees at once that it handles one key. The JSON it reads and writes must stay exactly the same, since saved config and the server depend on it.

The adapter turns a TitleImageHolder into a JSON object and back. In read it peeks the token. It returns null for a JSON null, and it skips and returns null for anything that is not an object. Otherwise it walks the object's names. A name of "FBF" goes to fbfItemAdapter, which fills titleImageAction, and every other name is skipped. In write it emits null for a null holder. Otherwise it opens an object, writes the "FBF" name, then either delegates to fbfItemAdapter or writes a null value. The behaviour is fine. The problem is how the code says it.

The key literal "FBF" appears once in read and twice in write. A protocol key that is spelled out in three places can drift, and nothing ties the reader's key to the writer's key. A single private constant makes that link explicit. It stays private because callers reach this class only through TYPE_TOKEN and the constructor.

The read loop uses a switch on a string with one real case and a default. That shape suggests more keys are expected, and it hides the fact that there is exactly one. The variable is called `_n`. The default branch has no break, which is harmless only because it is last. An if on `FBF_KEY.equals(name)` with an else that skips says the same thing directly. Neither form can see a null name, because nextName never yields one, so the rewrite loses nothing.

In write, the if and else branches both begin with `writer.name("FBF")`. Only the value half differs, so I want the name written once, before the branch. The call sequence on JsonWriter is unchanged: beginObject, name, then either the delegate's write or nullValue, then endObject. Whatever the writer's null-serialization setting does with a null value after a name, it still does, because it sees the same calls in the same order. The header comment still holds: write always emits "FBF", as null when titleImageAction is unset.

The token checks compare in reversed order, as in `JsonToken.NULL == token`. That guard against accidental assignment makes no sense for enum comparisons in Java, since `token = JsonToken.NULL` inside an if would not compile. Writing `token == JsonToken.NULL` and `token != JsonToken.BEGIN_OBJECT` reads naturally and behaves identically. Both methods also carry `@SuppressWarnings("unused")`. Neither has an unused local or parameter, least of all once `_n` becomes a name that is read at once, so the annotations suppress nothing and only suggest that something is being hidden. I drop them.

The constructor body and its comment sit at twelve spaces instead of the eight that the rest of the file uses. I re-indent them and keep the comment's wording, which still describes the construction-time lookup correctly. I also declare the public TYPE_TOKEN first, then the new constant, then the instance field. Static and instance initialisation are independent, so the order has no runtime effect. It only groups the static members.

I considered mapping JsonToken through a switch in read instead of the if/else-if chain. With one accept case, one null case and a catch-all, a switch is no clearer than the if chain. I also considered exposing the key constant publicly, but nothing outside needs it, and widening the API is not the aim.

For an example, take the input {"FBF": {...}, "other": 1}. Today the switch matches "FBF", reads the nested value through fbfItemAdapter, falls to default for "other", and skips the 1. The new if does exactly the same and returns a holder whose titleImageAction comes from the delegate. The input [1] peeks as BEGIN_ARRAY. The old reversed check and the new plain check both take the skip branch and return null. If "FBF" appears twice, both versions assign twice, and the last one wins. Writing a holder whose titleImageAction is null gives beginObject, name "FBF", nullValue, endObject in both versions.

Callers are unaffected. The config parser keeps getting this adapter through TYPE_TOKEN, and the factory keeps constructing it with a Gson, and neither signature changes. A test should round-trip a holder with and without titleImageAction and check the written JSON text byte for byte against the current output. It should also pin that unknown keys are skipped, that non-object input yields null without consuming more than that value, and that a JSON null yields null.

@@ -16,44 +16,43 @@
 
 public final class FbfConfigTypeAdapter extends TypeAdapter<TitleImageHolder> {
 
-    private final TypeAdapter<TitleImageAction> fbfItemAdapter;
     public static final TypeToken<TitleImageHolder> TYPE_TOKEN =
             TypeToken.get(TitleImageHolder.class);
 
+    private static final String FBF_KEY = "FBF";
+
+    private final TypeAdapter<TitleImageAction> fbfItemAdapter;
+
     public FbfConfigTypeAdapter(Gson context) {
-            // Looked up once at construction, so context must not be null and must already be able
-            // to produce that adapter, or construction fails.
-            this.fbfItemAdapter = context.getAdapter(TitleImageActionAdapter.typeToken);
+        // Looked up once at construction, so context must not be null and must already be able
+        // to produce that adapter, or construction fails.
+        this.fbfItemAdapter = context.getAdapter(TitleImageActionAdapter.typeToken);
     }
 
-    @SuppressWarnings("unused")
     @Override
     public TitleImageHolder read(JsonReader reader) throws IOException {
         JsonToken token = reader.peek();
-        if (JsonToken.NULL == token) {
+        if (token == JsonToken.NULL) {
             reader.nextNull();
             return null;
-        } else if (JsonToken.BEGIN_OBJECT != token) {
+        } else if (token != JsonToken.BEGIN_OBJECT) {
             reader.skipValue();
             return null;
         }
         reader.beginObject();
         TitleImageHolder instance = new TitleImageHolder();
         while (reader.hasNext()) {
-            String _n = reader.nextName();
-            switch (_n) {
-                case "FBF":
-                    instance.titleImageAction = fbfItemAdapter.read(reader);
-                    break;
-                default:
-                    reader.skipValue();
+            String name = reader.nextName();
+            if (FBF_KEY.equals(name)) {
+                instance.titleImageAction = fbfItemAdapter.read(reader);
+            } else {
+                reader.skipValue();
             }
         }
         reader.endObject();
         return instance;
     }
 
-    @SuppressWarnings("unused")
     @Override
     public void write(JsonWriter writer, TitleImageHolder src) throws IOException {
         if (src == null) {
@@ -61,12 +60,11 @@
             return;
         }
         writer.beginObject();
+        writer.name(FBF_KEY);
         TitleImageAction fbfItem = src.titleImageAction;
         if (fbfItem != null) {
-            writer.name("FBF");
             fbfItemAdapter.write(writer, fbfItem);
         } else {
-            writer.name("FBF");
             writer.nullValue();
         }
         writer.endObject();
